When a nutritional Q&A section arrives from the DTO, its prompts and section title go into the tile state exactly as received. A prompt with an empty or whitespace-only title becomes a suggestion with no text, the same prompt sent twice is offered twice, and a blank section title counts as a real heading. Mapped sections should leave out blank prompts and exact repeats, ignoring whitespace around the title, and treat a blank section title as absent. The remaining prompts must keep their order and wording, and the subtitle, title and deep link should stay as they are.

The secondary constructor is where a `FoodHubNutritionalQaDto` turns into screen state. It passes `data.prompts` straight to `ChatEntryTileState` and `data.sectionTitle` straight to the primary constructor, so neither value is examined on the way. Any oddity in the DTO therefore becomes part of the state. A prompt exists to be read and chosen, so one with a blank title is useless, and a second copy of the same prompt only takes up room.

A concrete case makes this clear. Suppose the DTO carries three non-generic prompts titled "High protein snacks", "   " and "High protein snacks ", the last with a trailing space, and its section title is "  ". Today the tile state holds all three prompts and `sectionTitle` is the two-space string. With the new mapping the state holds only the first prompt and `sectionTitle` is null. A DTO with two distinct, non-blank prompts and a real heading gives the same two prompts and the same heading as before.

I want the cleanup in this constructor because it is the point where DTO data becomes state. `FoodHubSection.kt` builds the state through this constructor, so that path benefits without a change to its call. Filtering in the composable instead would leave the state itself wrong and would repeat the work for every consumer. The primary constructor stays as it is, because code that builds a state directly, as the sample does, chooses its own values.

For the section title, null is the natural result. The property is already declared as a nullable `String?`, so the type has a way to say that there is no heading, and a blank string is just a second, less obvious way of saying it. `takeUnless { it.isNullOrBlank() }` folds the two together and returns a non-blank title untouched, including any surrounding spaces. I still have to check that the rendering side omits the heading for null, which it probably does given the declared type.

Deciding what counts as a repeat needs some care. Comparing raw titles would miss copies that differ only by a stray space, so the comparison uses the trimmed title. Comparing the title alone would be too eager, because a prompt also carries `isGeneric`, and that flag probably affects how the prompt is handled. I therefore compare the trimmed title together with `isGeneric`. Two prompts titled "High protein snacks" with different flags both survive, which is the cautious choice: I would rather show a near-duplicate than silently discard a flag. Case is left significant for the same reason.

The surviving prompts are the original DTO objects. I do not rebuild them with trimmed titles, since that could lose any other data the DTO holds, and the wording is not this mapping's to rewrite. `filter` and `distinctBy` both preserve order, and `distinctBy` keeps the first of each group, so the sequence chosen by the sender remains intact. The call on `data.prompts` is a safe call, so a null list, if the DTO permits one, is still passed on as null; if the DTO does not permit it, the cost is at most a compiler warning.

If every prompt is blank, the result is an empty list. That is the same value a DTO with no prompts produces already, so it introduces no new kind of state. I leave the subtitle, title and deep link alone. They describe the tile itself, there is no sensible replacement for them here, and inventing fallback text would be a product decision. The header comment and the constructor's KDoc have to say which values are passed through and which are cleaned, otherwise they would suggest that prompts arrive unaltered.

Tests should construct the state from a DTO and look at the resulting prompts and `sectionTitle`. The useful cases are an empty title, a whitespace-only title, a repeat that differs only in outer whitespace, and equal titles with different `isGeneric` values, which must both remain. One more should confirm that distinct prompts come through in their original order with their titles unchanged, and another that a blank section title becomes null while an ordinary one is kept.

@@ -1,7 +1,9 @@
 /*
  * Maps a nutritional Q&A DTO into a food hub section state that wraps a ChatEntryTileState.
- * Subtitle, title, deep link and prompts come from the DTO. The animation resource, two string
- * arguments and the tile type are constants shared by every instance. The companion object
+ * Subtitle, title and deep link come from the DTO as they are. The prompts and the section title
+ * also come from the DTO, but blank prompts, repeated prompts and a blank section title are left
+ * out. The animation resource, two string arguments and the tile type are constants shared by
+ * every instance. The companion object
  * provides a populated sample that FoodHubNutritionalQaPreview renders.
  */
 package app.di.generated
@@ -25,6 +27,10 @@
      * The two unnamed strings sit between named arguments. Kotlin allows this only when they
      * occupy their declared positions, so reordering ChatEntryTileState's parameters would break
      * this call. The tile type is always ChatEntryTileType.NE.
+     *
+     * Blank and repeated prompts are dropped, so the list may end up empty. A blank section title
+     * is treated as absent and becomes null. Subtitle, title and deep link are passed on unchecked,
+     * because there is no sensible replacement for them here.
      */
     constructor(
         data: FoodHubNutritionalQaDto,
@@ -38,10 +44,10 @@
                 "Nutrition Helper",
                 "Build In",
                 tile = ChatEntryTileType.NE,
-                prompts = data.prompts
+                prompts = data.prompts?.usablePrompts()
             ),
         ),
-        sectionTitle = data.sectionTitle,
+        sectionTitle = data.sectionTitle.takeUnless { it.isNullOrBlank() },
     )
 
     /**
@@ -92,3 +98,20 @@
         )
     }
 }
+
+/**
+ * Returns the prompts that are worth offering on the tile, in their original order.
+ *
+ * Prompts with a blank title are dropped. Of several prompts with the same title and the same
+ * isGeneric flag only the first is kept. Prompts that share a title but differ in the flag are
+ * not repeats, so both stay. The kept prompts are the DTO's own objects, with their titles
+ * unchanged.
+ */
+private fun List<NutritionalQaPromptDto>.usablePrompts(): List<NutritionalQaPromptDto> =
+    filter { prompt -> prompt.trimmedTitle().isNotEmpty() }
+        .distinctBy { prompt -> prompt.trimmedTitle() to prompt.isGeneric }
+
+/**
+ * The title without surrounding whitespace. Used only to compare prompts, never to display them.
+ */
+private fun NutritionalQaPromptDto.trimmedTitle(): String = title.orEmpty().trim()
